The two-minute wait for a pending cave entry is counted from class load and cannot be changed. Entries that become pending later in a long session time out at once. Callers should be able to restart the wait, change its length, or turn it off.

The timeout check in run compares System.currentTimeMillis() against startTime + 2 * 60 * 1000, and only fires while SquireSolleRenPlugin.pendingCaveEntry is set. startTime is a static field set once when the class loads. The task is created at plugin start, so the clock starts then. Any cave entry that becomes pending more than two minutes into the session falls straight into the timeout branch. That branch sets the status to strings[0] and returns false without ever searching for the entrance. The two-minute length is also a literal inside the condition, so nothing outside the class can adjust it.

Tests already move the clock by writing startTime directly, either setting it to now or subtracting three minutes. I am keeping that field public and unchanged in meaning. I am adding two things. The first is a public static resetEntryTimer that sets startTime to the current time, so the plugin can restart the wait when it marks an entry pending. The second is a public static entryTimeoutMillis that holds the length, with a default equal to the current two minutes. I keep both static to match startTime and the other shared flags. Moving startTime into an instance field would break the existing writes to EnterCaveTask.startTime.

A value of zero or less turns the timeout off. Without that, a zero length would time out immediately, which is never useful. The rest of run stays as it is. The pendingCaveEntry comment is still accurate, because the flag is only cleared after a click. I need to rewrite the startTime doc comment and the "two minutes since class load" comment, because both would become wrong.

Take startTime three minutes in the past with an entry pending. Today the timeout branch fires. With the default entryTimeoutMillis it still fires, which is what the existing test relies on. If entryTimeoutMillis is five minutes, or resetEntryTimer was called just before, the check is false and run goes on to the entrance search. Tests should cover a reset that prevents the timeout, a raised length, and a length of zero that disables it.

@@ -45,10 +45,15 @@
      */
     WorldArea area = new WorldArea(2374, 5124, 160, 75, 0);
     /**
-     * Static, so it is set once when the class loads and shared by all instances; the two-minute
-     * check in run measures from here, not from each call.
+     * Static, so it is set once when the class loads and shared by all instances; the timeout
+     * check in run measures from here, not from each call, unless resetEntryTimer moves it.
      */
     public static long startTime = System.currentTimeMillis();
+    /**
+     * How long run waits for a pending cave entry before giving up, in milliseconds. Two minutes
+     * by default; zero or less turns the timeout off.
+     */
+    public static long entryTimeoutMillis = 2 * 60 * 1000;
     private final CaveContext context;
     private final CaveState state;
     private final SquireSolleRenConfig config;
@@ -101,6 +106,14 @@
         }
     }
 
+    /**
+     * Restarts the entry timeout from the current time, for use when a new cave entry becomes
+     * pending long after the class was loaded.
+     */
+    public static void resetEntryTimer() {
+        startTime = System.currentTimeMillis();
+    }
+
     public boolean run()
     {
         // Any one condition skips the task: the local player is outside area, the loadout needs
@@ -110,8 +123,8 @@
             return false;
         }
 
-        // Give up waiting once two minutes have passed since class load
-        if (System.currentTimeMillis() > startTime + 2 * 60 * 1000 && SquireSolleRenPlugin.pendingCaveEntry) {
+        // Give up waiting once entryTimeoutMillis has passed since startTime, unless it is off
+        if (entryTimeoutMillis > 0 && System.currentTimeMillis() > startTime + entryTimeoutMillis && SquireSolleRenPlugin.pendingCaveEntry) {
             // pendingCaveEntry stays set here, so every later call after the timeout lands in this
             // branch again.
             SquireSolleRenPlugin.status = strings[0];
